When a student's live chat contains messages from a blocked sender, the text is hidden but each message still leaves a blank gap in the list. Hidden messages should take up no vertical space, so that students see a continuous conversation. Tutors should see every message as before.

For a student, onBindViewHolder computes hidden as true when the message comes from someone else whose connectionID is in blockedUsers, and then only sets the row's visibility to GONE. That is not enough here, because the TextView is the root view of the row. A LinearLayout or FrameLayout skips a GONE child, but the RecyclerView layout managers measure and place every item view regardless of its visibility. The hidden text is still assigned to the view, so the row is measured at the height of that text and an empty band of that size remains.

The most obvious alternative is to leave blocked messages out of the adapter's list. I decide against it because positions would then no longer match the session's messages, and any range notification from the panel would need translating. Collapsing the row keeps one position per message. I put this into Holder as setHidden, so that visibility and height always change together. GONE stays, because it also keeps a collapsed row from being drawn or touched.

The main edge case is recycling. A Holder that showed a blocked message can be bound to an ordinary one later, so the height has to return to WRAP_CONTENT and not only drop to 0. Assigning layoutParams requests a new layout, so I do it only when the height differs. This relies on the row having layout params before it is bound, which onCreateViewHolder has to provide. If rvChat has item decorations with vertical offsets, those would still add space around a collapsed row; that remains to be checked in LiveChatFragment, whose construction of the adapter is unaffected.

Take a student with blockedUsers containing "u7" and a message whose connectionID is "u7". Today the row is GONE but keeps the height of its text; with setHidden its height is 0. A message from an unblocked "u8" is VISIBLE at WRAP_CONTENT height, both now and afterwards. A test should bind one Holder to the "u7" message and then to the "u8" message, checking visibility and layoutParams.height after each, and should confirm that with isTutor true the "u7" row stays visible at WRAP_CONTENT.

@@ -24,7 +24,22 @@
     private val isRecordedSession: Boolean
 ) : RecyclerView.Adapter<ChatAdapter.Holder>() {
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+
+        /**
+         * Hides the row or shows it again. The list measures a row that is GONE like any other, so a
+         * hidden one is given no height as well; a recycled row gets its own height back.
+         */
+        fun setHidden(hidden: Boolean) {
+            text.visibility = if (hidden) android.view.View.GONE else android.view.View.VISIBLE
+            val height = if (hidden) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            val params = text.layoutParams
+            if (params.height != height) {
+                params.height = height
+                text.layoutParams = params
+            }
+        }
+    }
 
     private var messages = ArrayList(sessionMessages)
 
@@ -56,7 +71,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val message = messages[position]
         val hidden = !isTutor && !isCurrentUser(message.connectionID) && message.connectionID in blockedUsers
-        holder.text.visibility = if (hidden) android.view.View.GONE else android.view.View.VISIBLE
+        holder.setHidden(hidden)
         holder.text.text = if (message.name.isNullOrEmpty()) message.message else "${message.name}: ${message.message}  ${message.time ?: ""}"
         holder.text.setOnClickListener { onRowClick() }
         holder.text.setOnLongClickListener {
